The rate dialog reads a `min_rate` value from the default shared preferences and uses it to decide whether the feedback text appears. That result is always thrown away, because every rating band then sets the visibility again. A stored minimum rating therefore has no effect at all.

When a `min_rate` value is stored, it should decide on its own whether the feedback text shows: ratings below it show the text and the rest hide it. When nothing is stored, the dialog should behave exactly as it does today. Titles and icons stay tied to the rating bands as they are now.

Right now `onRatingChanged` reads `min_rate` with a default of 1 and compares the rating against it. It calls `setVisibility` on the feedback view with 0 or 4 based on that comparison. Then it runs a five-way if/else chain on thresholds of 4.1, 3.1, 2.1 and 1.1. Every branch sets the title, the icon and the feedback visibility again. The two top bands force 4 and the three lower bands force 0. The existing comment already says the min_rate result is always replaced, so the preference is dead in practice.

The cause is structural. Visibility is decided in two places, and the band chain always runs last. Someone clearly meant a configurable cut-off for asking for feedback, but the band logic overrides it.

I could just drop the `setVisibility` calls from the band branches and let the threshold decide alone. That breaks the default case, though. With nothing stored, `getLong` returns 1, so a 2-star or 3-star rating would hide the feedback text, where today it shows it. That is a visible regression for every install that has never stored `min_rate`. So I make the threshold apply only when the preference actually exists, checked with `prefs.contains("min_rate")`. If it is absent, the band decides, as it does today. The default of 1 passed to `getLong` stays, but it is only read after the key is known to exist.

While reworking the method, I also replace the five near-identical branches with a table. That makes "which band" and "is it a low band" explicit values instead of a pattern repeated across branches. A `double[]` of band floors {4.1, 3.1, 2.1, 1.1} and an `int[]` of icons in the same order keep every comparison identical. `rating > BAND_FLOORS[i]` promotes the float rating to double, exactly as `rating > 4.1` does now. A small `bandFor` returns the first index whose floor the rating exceeds, or the array length for the lowest band. The icon table has five entries, so that last index maps to `ic_emone`. A NaN rating fails every comparison and lands in the lowest band, the same as the current trailing else. The title follows from a single rule: bands from index 2 on get `oh_no`, and the rest get `thank_yu`. This matches the current branches.

The visibility decision moves into a static `showFeedback(prefs, rating, lowBand)`. It returns `lowBand` when the key is missing, and `rating < threshold` otherwise. I also switch the literal 0 and 4 to `View.VISIBLE` and `View.INVISIBLE`, which needs an `android.view.View` import. The comment explaining the magic numbers becomes unnecessary and goes away. The class header comment currently says feedback shows only for lower ratings. That is no longer the whole truth, so it needs to mention the stored minimum.

Two examples. Take a rating of 2.0 with no `min_rate` stored. Today the threshold check gives `2.0 < 1` false, so the view is made invisible, then the `> 1.1` branch sets `oh_no`, `ic_emtwo` and visible. With the new logic `bandFor` returns 3, which is a low band. The key is absent, so feedback is visible with the same title and icon. Now take a rating of 2.5 with `min_rate` stored as 2. Today the `> 2.1` branch forces it visible regardless. With the new logic `2.5 < 2` is false, so the feedback is hidden, while the title stays `oh_no` and the icon `ic_emthr`. The reverse also holds. At 4.5 with `min_rate` stored as 5, the current code hides the feedback, and the new code shows it because 4.5 < 5.

The order of the view calls changes slightly. The title and icon are now set before the single visibility call, instead of after a preliminary one. Only the final state matters for a listener like this, and there is now just one visibility write per change instead of two. The `config` local read from `CommonUtils.imageLoadConfig` stays where it is. The constructor signature and public fields are unchanged, so `RateManager`, which builds the listener as `new RatingChangeListener(activity, subText, titleText, icon)`, keeps working unchanged.

A test should cover the following. Each band boundary keeps its title and icon: 4.1 falls in the second band and 4.2 in the first, and likewise at 3.1 and 2.1, while a float 1.1 already exceeds the double 1.1 and falls in the fourth band. With no stored key, visibility matches the old bands, hidden above 3.1 and visible at or below it. With a stored key, visibility follows `rating < min_rate` alone, including a high rating below a stored 5 and a low rating at or above a stored value. Neither the key nor its stored format changes. A value of type long under `min_rate`, which is probably what a remote config writes, is read the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Updates the rate dialog's header each time the rating bar changes. It picks a title string and
- * an icon by rating band, and it shows the feedback text only for lower ratings.
+ * an icon by rating band. A stored min_rate decides whether the feedback text shows; without one,
+ * the feedback text shows only for lower rating bands.
  */
 package app.rate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import mp3.cutter.ringtone.maker.trimmer.act.PermissionActivityWithEventBus;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // Lower bounds of the rating bands, highest first. A rating above a bound falls in that band;
+    // anything at or below the last bound falls in the lowest band. Example: 4.0 falls in the
+    // second band, 3.0 in the third, and 1.0 and below in the last.
+    private static final double[] BAND_FLOORS = {4.1, 3.1, 2.1, 1.1};
+    private static final int[] BAND_ICONS = {
+            R.drawable.ic_emfiv, R.drawable.ic_emfor, R.drawable.ic_emthr, R.drawable.ic_emtwo, R.drawable.ic_emone
+    };
+    // Bands from this index on count as low ratings: they get the apology title and, unless a
+    // min_rate is stored, the feedback text.
+    private static final int FIRST_LOW_BAND = 2;
+
     public final PermissionActivityWithEventBus activity;
     public final TextView feedbackView;
     public final TextView titleView;
@@ -33,42 +46,35 @@
         this.iconView = d;
     }
 
+    private static int bandFor(float rating) {
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (rating > BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return BAND_FLOORS.length;
+    }
+
+    // A stored min_rate decides on its own: ratings below it show the feedback text, others hide
+    // it. Without a stored value the rating band decides.
+    private static boolean showFeedback(SharedPreferences prefs, float rating, boolean lowBand) {
+        if (!prefs.contains("min_rate")) {
+            return lowBand;
+        }
+        long threshold = prefs.getLong("min_rate", 1L);
+        return rating < threshold;
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Context ctx = this.activity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         ActionCodes config = CommonUtils.imageLoadConfig;
-        // min_rate defaults to 1 when unset.
-        long threshold = prefs.getLong("min_rate", 1L);
-        boolean belowThreshold = rating < threshold;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; each band branch below sets visibility
-        // again, so the min_rate result is always replaced.
-        int visibility = belowThreshold ? 0 : 4;
-        this.feedbackView.setVisibility(visibility);
-
-        // Bands use thresholds just above whole stars: ratings above 4.1 and above 3.1 hide the
-        // feedback text, and lower ratings show it. Example: 4.0 falls in the second band, 3.0 in
-        // the third, and 1.0 and below in the last.
-        if (rating > 4.1) {
-            this.titleView.setText(R.string.thank_yu);
-            this.iconView.setImageResource(R.drawable.ic_emfiv);
-            this.feedbackView.setVisibility(4);
-        } else if (rating > 3.1) {
-            this.titleView.setText(R.string.thank_yu);
-            this.iconView.setImageResource(R.drawable.ic_emfor);
-            this.feedbackView.setVisibility(4);
-        } else if (rating > 2.1) {
-            this.titleView.setText(R.string.oh_no);
-            this.iconView.setImageResource(R.drawable.ic_emthr);
-            this.feedbackView.setVisibility(0);
-        } else if (rating > 1.1) {
-            this.titleView.setText(R.string.oh_no);
-            this.iconView.setImageResource(R.drawable.ic_emtwo);
-            this.feedbackView.setVisibility(0);
-        } else {
-            this.titleView.setText(R.string.oh_no);
-            this.iconView.setImageResource(R.drawable.ic_emone);
-            this.feedbackView.setVisibility(0);
-        }
+        int band = bandFor(rating);
+        boolean lowBand = band >= FIRST_LOW_BAND;
+        this.titleView.setText(lowBand ? R.string.oh_no : R.string.thank_yu);
+        this.iconView.setImageResource(BAND_ICONS[band]);
+        boolean visible = showFeedback(prefs, rating, lowBand);
+        this.feedbackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
